In the exited evaluation objects list, every operation depends on loading the assessment activity through the parent view, though only readd is restricted by its status. Operations such as refresh should not fail or wait on that lookup. Readd on a completed activity must stay blocked.

The rule in beforeDoOperation concerns one operation: readd is refused once the activity is completed. Yet the method casts the parent view's show parameter to BaseShowParameter, takes its pkId, queries the activity and reads activitystatus before it looks at the operate key. The key is only compared in the final condition, together with the status. Every other operation therefore inherits all the preconditions of a check that can never apply to it.

With the key "refresh" and a normal parent, the present lines run the query, evaluate the condition to false and let the operation through, so the lookup is pure waste. If the parent's show parameter is not a BaseShowParameter, the same refresh dies with a ClassCastException, and if queryOne yields null, reading the status throws as well. Under the new lines "refresh" returns right after the key is read, in both situations. This matters for readd too, because a successful one is followed by a refresh of this very list, which presumably comes back through the same method.

I decide on the operate key first and leave early for anything but readd. Softening the cast or tolerating a missing activity would be the wrong cure: it would keep the needless query and could let a readd slip past the status rule when the activity cannot be read. For readd itself the lookup stays strict, still going through the parent's pkId. The call to super stays ahead of the early return, so whatever the base list does before an operation still happens for every key. The comparison remains case-insensitive, so "READD" is guarded just like "readd", and the last condition only has to look at the status.

Readd on an activity whose status equals the COMPLETED value gives the same error notification and a cancelled event before and after; with any other status it goes ahead. The comment saying that the activity is queried for every operation becomes false and has to go, and the class description should say the lookup belongs to readd alone. A test should pin down that refresh passes when the parent has a different kind of show parameter, and that readd is still cancelled on a completed activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the evaluation objects of one activity whose assess status is Exited, and guards the
  * "readd" operation that puts them back. setFilter restricts rows to the activity id taken from
- * the "activity" custom param. beforeDoOperation loads the activity through the parent view's pkId
- * and cancels readd once that activity is completed. After a readd, afterDoOperation refreshes the
+ * the "activity" custom param. For readd alone, beforeDoOperation loads the activity through the
+ * parent view's pkId and cancels the operation once that activity is completed; other operations
+ * pass without that lookup. After a readd, afterDoOperation refreshes the
  * joined tab, the parent and this list, then sends the parent's actions to the client.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.notjoin;
@@ -41,19 +42,22 @@
         super.beforeDoOperation(args);
         AbstractOperate op = (AbstractOperate) args.getSource();
         String operateKey = op.getOperateKey();
+        // Only readd depends on the activity status; other operations must not need the parent's
+        // show parameter or the activity.
+        if (!HRStringUtils.equalsIgnoreCase("readd", operateKey)) {
+            return;
+        }
         // The parent view's show parameter must be a BaseShowParameter; its pkId is the key used
         // to query the assessment activity.
         BaseShowParameter showParameter = (BaseShowParameter) this.getView().getParentView().getFormShowParameter();
         Object pkId = showParameter.getPkId();
         // 获取考核活动的状态校验
         AssessActivityApplicationService ASSESS_ACTIVITY_APPLICATION_SERVICE =  new AssessActivityApplicationService();
-        // The activity is queried for every operation, not only readd.
         DynamicObject activityDynObj = ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne(pkId);
         String activityStatus = activityDynObj.getString("activitystatus");
 
         //考核活动为“已结束”不可进行人员重新添加
-        if (HRStringUtils.equalsIgnoreCase("readd", operateKey)
-                && ActivityStatusEnum.COMPLETED.getValue().equals(activityStatus)) {
+        if (ActivityStatusEnum.COMPLETED.getValue().equals(activityStatus)) {
             this.getView().showErrorNotification(ResManager.loadKDString("考核活动“已结束”，不支持此操作。", "ActEvalObjExitedList_0", "opmc-epa-formplugin"));
             args.setCancel(true);
             return;
